Simplify how CusFlipPager starts a flip. The set-up of the slide is written out four times, once per fling direction, and the copies differ only in the axis and the sign of the distance, so any change to timing or listeners has to be repeated in four places. Alongside that, the "no more pages" state is stored separately from the queue it describes, the queue is untyped and needs casts, and animators used only while starting a flip are kept as fields. Flings, timings, view order and the public methods must behave exactly as they do now.

The centre of this is startFlip. It takes the next view from pendingViews, adds it beneath the front view, builds two fades and then switches on an int direction. Each of the four cases builds a slide animator on frontView, gives it 1000 ms, registers this class as its listener, plays it together with the two fades, and starts the set. Only two things vary between the cases: the property name, translationY or translationX, and the end value, which is the height or the width with a plus or minus sign.

That repetition is the real cost. Someone who wants a different slide duration, an interpolator or another listener has to make the same change four times, and a missed case shows up only when a user flings that particular way. A missing addListener call in one case would be especially awkward, because onFling relies on the animating flag to ignore flings during a slide, and that flag follows the slide's start and end callbacks.

The differences between the cases are data, not behaviour, so they belong with the direction itself. At present Direction is a holder of four int constants that says nothing about what a direction means, and startFlip has to supply the meaning through the switch. If each direction carries its property name and its signs along x and y, startFlip can build one slide and ask the direction how far to go.

A private enum is the natural form. The four names stay as they are, so the return statements in getFlingDirection keep reading Direction.LEFT, Direction.UP and so on, and only its return type changes. It also removes a small gap: an int parameter accepts any number, and a value outside the four would take the next view and add it, then match no case and never animate. With an enum parameter that call cannot be written with a stray number.

I considered keeping the ints and having the switch choose only a property and a distance, with the shared set-up after it. That removes most of the duplication too, but it leaves a four-way branch and a loosely typed parameter, and the locals need starting values just to satisfy the compiler. Passing the raw velocities into startFlip is another route, but then direction picking and animation building mix in one method, and the present separation between them is worth keeping.

For the distance I use one expression, signX * width + signY * height, with exactly one sign non-zero per direction. Take a layout 1080 wide and 1920 high, and a fling with velocityX -900 and velocityY 300. The horizontal speed is larger and negative, so the direction is LEFT. Today that case animates translationX from 0 to -1080. With the signs -1 and 0 the new expression gives -1 * 1080 + 0 * 1920, which is also -1080, on the same property.

The vertical case works the same way. A fling of 200 and -500 gives UP, which today slides translationY from 0 to -1920. The signs 0 and -1 yield 0 * 1080 + -1 * 1920, again -1920. DOWN and RIGHT give 1920 and 1080 as they do now. The arithmetic stays in ints and widens to float only when it reaches ofFloat, just as the present -height and -width do, so a layout of zero size still produces a plain 0.

The second piece is noMorePages. startFlip sets it when it finds pendingViews empty, and setSrcDataView clears it after refilling the queue. A flip only ever takes from the queue, and the refill happens in setSrcDataView, so the flag can never say anything the queue does not. Asking pendingViews.isEmpty() directly gives the same answer with one fewer piece of state to keep in step, and it lets startFlip return early and lose a level of nesting.

To check that with an example, suppose setSrcDataView receives three views. The first becomes the front and two remain queued. Two completed flips use those up. On the next fling the present code finds the queue empty, sets the flag, reads the size and skips the rest; the new code finds the queue empty and returns. Every later fling ends the same way in both, until setSrcDataView is called again. Then the present code clears the flag, while the new code simply sees a queue that may hold views once more.

The awkward inputs to setSrcDataView also keep their outcome. An empty list still fails at remove(0), because the first view is taken straight away, and the queue is empty afterwards. Today the flag has been reset to false by then, but the next flip would find the queue empty and set it again, so nothing gets animated in either version. I leave the existing comment about needing at least one view in place, since it stays true.

Typing the queue as ArrayList<View> follows from the method that fills it, which already takes an ArrayList<View>. With that, both casts and both warning suppressions have no purpose, and the compiler checks what goes in. The signature of setSrcDataView stays the same, so callers compile as before.

The three animator fields are the last part. animatorSet, slideAnimator and fadeInAnimator are assigned afresh on every flip and used only while that flip is being set up, whereas alphaAnimator, which plays the same role, is already a local. Making all of them locals shows how long they matter. frontView and nextView have to remain fields, because they must outlast the call: the end of the slide has to know which view to remove and which one takes its place. Once started, the platform's animation machinery holds on to running animators, so dropping the fields does not cut a slide short.

Several details have to stay put. The next view still goes in at getChildCount() - 1, just under the front view. The fades remain at 800 ms and the slide at 1000 ms, and this class listens only to the slide, so the start and end callbacks run once per flip. The order given to playTogether is unchanged. The size is now read after addView instead of before it, which makes no difference because adding a child only requests a layout pass and does not resize this view on the spot. The comments describing the int constants and the per-case slide have to be reworded, and the note on the queue should say what an empty queue means for a flip.

A test worth having would send one fling in each direction to a pager of known size and check the property and end value of the slide, ideally including a tie between the two speeds, which goes to horizontal. It should also run the queue dry, confirm that another fling leaves the child views alone, then call setSrcDataView again and confirm that flips resume. Those checks should give the same results before and after this work, which is the whole point of it.

@@ -28,20 +28,11 @@
 
 	/**
 	 * Views still waiting to be shown, in order; setSrcDataView takes the head as the first front
-	 * view and each flip takes the next.
+	 * view and each flip takes the next. While it is empty, startFlip does nothing.
 	 */
-	@SuppressWarnings("rawtypes")
-	private ArrayList pendingViews = new ArrayList();
+	private ArrayList<View> pendingViews = new ArrayList<View>();
     private GestureDetector gestureDetector;
 	private View frontView, nextView;
-	private AnimatorSet animatorSet;
-	/**
-	 * Set once a flip finds the queue empty; from then on startFlip does nothing until
-	 * setSrcDataView clears it.
-	 */
-	private boolean noMorePages = false;
-	private ObjectAnimator slideAnimator;
-	private ObjectAnimator fadeInAnimator;
 
 	/**
 	 * True from the start of the slide animation to its end; onFling ignores flings while it is
@@ -77,7 +68,7 @@
 			float velocityY) {
 		if (animating)
 			return true;
-		int direction = getFlingDirection(velocityX, velocityY);
+		Direction direction = getFlingDirection(velocityX, velocityY);
 		startFlip(direction);
 		return true;
 	}
@@ -86,7 +77,7 @@
 	 * Picks the axis with the larger speed, with ties going to horizontal, then uses the sign on
 	 * that axis: velocityX -900 with velocityY 300 gives LEFT, and 200 with -500 gives UP.
 	 */
-	private int getFlingDirection(float velocityX, float velocityY) {
+	private Direction getFlingDirection(float velocityX, float velocityY) {
 		if (Math.abs(velocityX) >= Math.abs(velocityY)) {
 			if (velocityX < 0) {
 				return Direction.LEFT;
@@ -147,80 +138,43 @@
 	public void setOnFinishFlippingListener(OnFinishFlippingListener listener) {
 	}
 
-	private void startFlip(int direction) {
+	private void startFlip(Direction direction) {
 		if (pendingViews.isEmpty()) {
-			noMorePages = true;
+			return;
 		}
-		int width = getWidth();
-		int height = getHeight();
-		if (!noMorePages) {
-			nextView = (View) pendingViews.remove(0);
-			// Index childCount - 1 places the new view just before the topmost child, so with the
-			// front view on top the next view is uncovered as the front one slides and fades away.
-			addView(nextView, getChildCount() - 1);
-
-			animatorSet = new AnimatorSet();
-			// Both fades last 800 ms and the slide 1000 ms, so the front view is fully transparent
-			// before it has moved out of the way.
-			ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(frontView,
-					"alpha", 1f, 0f);
-			alphaAnimator.setDuration(800);
-			fadeInAnimator = ObjectAnimator.ofFloat(nextView, "alpha", 0f, 1f);
-			fadeInAnimator.setDuration(800);
-			// Each case slides the front view by this layout's full height or width, so it ends
-			// just outside the bounds in the fling direction.
-			switch (direction) {
-			case Direction.UP:
-				slideAnimator = ObjectAnimator.ofFloat(frontView,
-						"translationY", 0, -height);
-				slideAnimator.setDuration(1000);
-				slideAnimator.addListener(this);
-				animatorSet.playTogether(slideAnimator, alphaAnimator,
-						fadeInAnimator);
-				animatorSet.start();
-				break;
-			case Direction.DOWN:
-				slideAnimator = ObjectAnimator.ofFloat(frontView,
-						"translationY", 0, height);
-				slideAnimator.setDuration(1000);
-				slideAnimator.addListener(this);
-				animatorSet.playTogether(slideAnimator, alphaAnimator,
-						fadeInAnimator);
-				animatorSet.start();
-				break;
-			case Direction.LEFT:
-				slideAnimator = ObjectAnimator.ofFloat(frontView,
-						"translationX", 0, -width);
-				slideAnimator.setDuration(1000);
-				slideAnimator.addListener(this);
-				animatorSet.playTogether(slideAnimator, alphaAnimator,
-						fadeInAnimator);
-				animatorSet.start();
-				break;
-			case Direction.RIGHT:
-				slideAnimator = ObjectAnimator.ofFloat(frontView,
-						"translationX", 0, width);
-				slideAnimator.setDuration(1000);
-				slideAnimator.addListener(this);
-				animatorSet.playTogether(slideAnimator, alphaAnimator,
-						fadeInAnimator);
-				animatorSet.start();
-				break;
-			}
-
-		}
-
-	}
-
-	@SuppressWarnings("unchecked")
+		nextView = pendingViews.remove(0);
+		// Index childCount - 1 places the new view just before the topmost child, so with the
+		// front view on top the next view is uncovered as the front one slides and fades away.
+		addView(nextView, getChildCount() - 1);
+
+		// Both fades last 800 ms and the slide 1000 ms, so the front view is fully transparent
+		// before it has moved out of the way.
+		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(frontView,
+				"alpha", 1f, 0f);
+		alphaAnimator.setDuration(800);
+		ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(nextView,
+				"alpha", 0f, 1f);
+		fadeInAnimator.setDuration(800);
+		// The front view slides by this layout's full height or width, so it ends just outside
+		// the bounds in the fling direction.
+		ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(frontView,
+				direction.property, 0,
+				direction.getSlideDistance(getWidth(), getHeight()));
+		slideAnimator.setDuration(1000);
+		slideAnimator.addListener(this);
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(slideAnimator, alphaAnimator, fadeInAnimator);
+		animatorSet.start();
+	}
+
 	public void setSrcDataView(ArrayList<View> views) {
 		pendingViews.clear();
 		pendingViews.addAll(views);
-		noMorePages = false;
 		// The caller's views are added to the queue, so later changes to the caller's list do not
 		// alter it; the list must hold at least one view, because remove(0) is called on it
 		// straight away.
-		frontView = (View) pendingViews.remove(0);
+		frontView = pendingViews.remove(0);
 		addView(frontView);
 	}
 
@@ -242,14 +196,29 @@
 	}
 
     /**
-     * Int constants for the four fling directions, produced by getFlingDirection and switched on
-     * in startFlip.
+     * The four fling directions, produced by getFlingDirection. Each holds the translation
+     * property that startFlip animates and the sign of the movement along x and y.
      */
-    private static class Direction {
-
-        public static final int UP = 0;
-        public static final int DOWN = 1;
-        public static final int LEFT = 2;
-        public static final int RIGHT = 3;
+    private enum Direction {
+
+        UP("translationY", 0, -1),
+        DOWN("translationY", 0, 1),
+        LEFT("translationX", -1, 0),
+        RIGHT("translationX", 1, 0);
+
+        private final String property;
+        private final int signX;
+        private final int signY;
+
+        Direction(String property, int signX, int signY) {
+            this.property = property;
+            this.signX = signX;
+            this.signY = signY;
+        }
+
+        // One of the signs is always 0, so the result is the signed width or the signed height.
+        private int getSlideDistance(int width, int height) {
+            return signX * width + signY * height;
+        }
     }
 }
